The area picker gives its last row a 30dp gap below and hides that row's divider. This is only right for the list as it stood when each row was first laid out. If an area is added or taken away while the list is on screen, a row that is no longer last can keep the gap and stay without its divider, and a row that becomes last can miss both. The last-row look should always follow the row that is currently last, without treating rows on their way out as last. Ticking, saving and going back stay as they are.

The last-row look is decided in one place, the item decoration added in onViewCreated. Its getItemOffsets compares the child's adapter position with the view model's size minus one. On a match it sets a 30dp bottom inset and makes bottomLine invisible; otherwise it leaves the zero offsets from super and makes bottomLine visible. As a calculation for one row at one moment, that is correct.

The weakness is when the calculation runs. RecyclerView does not call getItemOffsets on every layout. It stores the insets in each child's layout params and asks the decoration again only when those are marked dirty, which happens when a row is bound, when its position is shifted, when the whole data set is declared changed, or when the decorations are invalidated. An insert or removal notification does not mark the rows above it. A row above the change that stays on screen and is not rebound therefore keeps the answer it got earlier, even though that answer depends on the size of the list. The comment in the else branch says a once-last row must have its line shown again there, but for a row that is neither rebound nor shifted that branch is not reached.

Take three areas on screen. Position 2 equals 3 minus 1, so that row has the 30dp inset and no line. Now a fourth area is appended with an insert notification. The new row sits at position 3, is bound, and gets the inset and the hidden line, as it should. The row at position 2 is reused as it is, so it still has its 30dp inset and its invisible line, and the list shows a gap with no divider in the middle. Once the decorations are invalidated on the insert, the row at position 2 is asked again, 2 is not equal to 3, and it gets zero offsets and a visible line.

Removal fails the other way round. With three areas and the last one taken out, the row at position 1 is now last, but it was measured when the size was 3, so it keeps zero offsets and a visible divider. With the insets marked dirty, 1 equals 2 minus 1, and the row gets the 30dp inset and loses the line.

So the missing piece is a signal that rows have come, gone or moved, leading to invalidateItemDecorations on the RecyclerView that shows them. RecyclerView.AdapterDataObserver is the natural source. I override the insert, remove and move callbacks and leave the others alone: a full data set change already marks every inset dirty, and a content change to a row cannot alter which row is last. Toggling a tick therefore causes no extra work from this.

I considered telling every row to rebind whenever the size changes, but that redraws all the rows and drops the insert and removal animations just to correct one gap. I also considered moving the divider into the binding step. That would not help either, because the stale row is precisely the one that is not bound again, and the 30dp inset would still have to come from the decoration.

The observer needs the real RecyclerView. The view in the binding is a PullLoadMoreRecyclerView, and I should not assume that it offers invalidateItemDecorations itself. The adapter is handed the right object in onAttachedToRecyclerView, so the anonymous adapter in createAdapter is where the observer is registered. BaseRecycleViewAdapter is almost certainly a RecyclerView.Adapter, which is what makes those overrides available. If the pull-to-refresh widget wraps the adapter it is given, it also has to pass the attach call on; that still has to be checked, and if it does not, the screen simply behaves as it does today.

Attachment needs a little care. A fragment's view can be torn down and built again while the adapter survives, and RecyclerView does not detach its adapter just because the view goes away. I therefore keep one observer per adapter and drop the previous one when a new RecyclerView attaches. On detach I unregister only if the observer belongs to the view that is leaving, so a late detach from an old view cannot switch off the watching of the new one.

Invalidating has a side effect that the decoration must be ready for. Rows being animated out can now be asked for offsets too, and for those getChildAdapterPosition returns NO_POSITION, which is -1. When the list has just become empty, the size is 0, and -1 equals 0 minus 1, so each departing row would count as last and gain a 30dp gap. In a list that still has rows, a departing last row would fall into the else branch and get its divider back while it fades. An early return for NO_POSITION avoids both: the zero offsets from super stand and the line is left as it was.

Timing looks safe. invalidateItemDecorations refuses to run during a layout or scroll pass, but RecyclerView's own observer makes the same check on the same notifications, so no new situation becomes illegal. The offsets are computed in the layout that follows, by which time the view model holds its new size. If no decoration has been added yet, the call does nothing.

The comment in onViewCreated calls the list one static page. Paging is indeed off, but the word suggests that the rows never change, so I reword it, and I adjust the else-branch comment and the description at the top of the class to match. The host activity still creates the fragment through newInstance with the city code, and nothing about that call changes.

A test should lay out three areas, append one, and check that the old last row has a zero bottom inset and a visible bottomLine while the new one has 30dp and a hidden line. A second should remove the last row and expect the reverse for its neighbour. A third should empty the list and check that departing rows get no bottom inset. Whether the view model reports its changes row by row or as a full refresh still needs confirming; with a full refresh, the rows are already correct today.

@@ -3,7 +3,8 @@
  * one by one or all at once, and returns the choice to the hosting ChoiceServiceAreaActivity. The
  * city code and name travel in the fragment arguments set by newInstance and are copied into the
  * ChoiceAreaViewModel when it is created. The list adapter and the item decoration both read that
- * same view model. Back and save go through the host activity, so the fragment must be attached to
+ * same view model, and the adapter has the decoration worked out again when rows come or go. Back
+ * and save go through the host activity, so the fragment must be attached to
  * a ChoiceServiceAreaActivity.
  */
 package com.mmall.jz.app.business.personal.enter;
@@ -50,8 +51,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after the base class has set up the binding. The list is one static page, so
-        // pull-to-refresh and load-more are switched off and no further page is reported.
+        // Runs after the base class has set up the binding. The list is a single page, so
+        // pull-to-refresh and load-more are switched off and no further page is reported. Rows of
+        // that page may still come and go while it is shown; the observer registered in
+        // createAdapter then has the offsets below worked out again.
         super.onViewCreated(view, savedInstanceState);
         ((ActivityChoiceAreaBinding) getBinding()).recyclerView.setRefreshEnable(false);
         ((ActivityChoiceAreaBinding) getBinding()).recyclerView.setLoadMoreEnable(false);
@@ -61,6 +64,12 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A row that is being animated out has no position any more. In an emptied
+                    // list -1 would equal size() - 1, so without this check every leaving row
+                    // would count as the last one. Its divider stays as it was.
+                    return;
+                }
                 View bottomLine = view.findViewById(R.id.bottomLine);
                 // The last item gets extra bottom spacing and no divider line
                 if (position == ((ChoiceAreaViewModel) getViewModel()).size() - 1) {
@@ -72,8 +81,9 @@
                         bottomLine.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Item views are recycled, so a row that once sat last and had its line hidden
-                    // must have it shown again here.
+                    // A row that once sat last and had its line hidden must have it shown again
+                    // here, whether its view was recycled or it stayed on screen while another
+                    // area was added below it.
                     if (bottomLine != null) {
                         bottomLine.setVisibility(View.VISIBLE);
                     }
@@ -114,6 +124,29 @@
     @Override
     protected BaseRecycleViewAdapter<ItemChoiceAreaViewModel> createAdapter() {
         return new BaseRecycleViewAdapter<ItemChoiceAreaViewModel>((ListViewModel) getViewModel()) {
+            private LastRowObserver lastRowObserver;
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // The fragment's view can be rebuilt without a detach, so drop the old observer
+                if (lastRowObserver != null) {
+                    unregisterAdapterDataObserver(lastRowObserver);
+                }
+                lastRowObserver = new LastRowObserver(recyclerView);
+                registerAdapterDataObserver(lastRowObserver);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                // A late detach of an old list must not stop the watching of the current one
+                if (lastRowObserver != null && lastRowObserver.watches(recyclerView)) {
+                    unregisterAdapterDataObserver(lastRowObserver);
+                    lastRowObserver = null;
+                }
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_choice_area;
@@ -171,4 +204,36 @@
     protected int getEmptyViewLayoutId() {
         return R.layout.xf_empty_view;
     }
+
+    /**
+     * RecyclerView keeps the offsets of rows that are not bound again, so a change in the number or
+     * order of rows would leave the last-row spacing and divider on the wrong row. This observer
+     * has them worked out again for all rows. A full data set change does that by itself.
+     */
+    private static class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        LastRowObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        boolean watches(RecyclerView other) {
+            return recyclerView == other;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
